The place list adapter overrides `getFilter()`, but asking it for a filter returns null, so any screen that tries to narrow the list by typed text crashes on the first call. It should return a working filter that keeps the places whose name contains the typed text, ignoring case, and brings the whole list back when the text is cleared. Filtering must cope with the list being replaced in between: old results must never overwrite new data. While a filter is active, `getItems()` holds only the matching places, and its documentation should say so.

`getFilter()` currently returns null, and the comment above that line admits it. The method's return type promises a `Filter`, and the usual way to use one is to chain `filter(text)` straight onto the result, which is a NullPointerException here. The program does construct this adapter in `EssPlaceFragment`, with a context and an `OnClickItem`. I don't know of that screen asking for a filter, so this is a latent fault in the adapter's contract rather than a failure I can point to in use.

The natural thing to match on is the place name, since the header says that is what each row shows. I pass `LocationName` through `MISACommon.getStringData`, which is probably also how the row text is produced, so a match should agree with what the user reads. Both sides are lower-cased with the default locale and the query is trimmed. I am not folding accents: typing without diacritics would be a separate decision about matching, and a plain contains test is the smallest behaviour that makes the method honest.

The harder part is where the full list lives. The adapter has a single list, `mData`, and `getItems()` hands out that very reference. If filtering simply dropped rows from `mData`, the next, wider query would search only the survivors. So the full list has to be kept apart. I take a copy when a filter is requested and give it to the filter object, which never modifies it.

That copy must not outlive the data it came from. The base class probably has its own way to load items, and `getItems()` also lets callers change the list directly, so there is no single hook here where I could refresh the copy. Instead I remember the contents last known to be in `mData` as `shownItems`. When `getFilter()` is called and `mData` still equals that, the existing filter and its full list remain valid. When it differs, someone else has changed the data, and a new filter starts from the present contents.

This has a consequence worth stating: if a caller adds an item through `getItems()` while a query is active, the next `getFilter()` call treats the narrowed list plus that item as the new full list. I can't tell such an addition from a replacement by looking at the contents. The comment on `getItems()` therefore has to say that only matches are present during filtering, because its present wording describes the reference and would let a reader assume the complete list is there.

Threading shapes the rest. `performFiltering` runs on a worker thread, while `mData` belongs to the main thread, so the worker reads only the private copy. Returning a fresh `Filter` on every call would be simpler, but each instance has its own worker, and two quick keystrokes could then publish in the wrong order. Keeping one instance per full list leaves that ordering to the platform class.

Results can also arrive after the list has been replaced. `publishResults` therefore does nothing if this filter is no longer the current one, or if `mData` no longer equals `shownItems`. A caller that holds on to a filter across a data change gets no effect from it and has to call `getFilter()` again, which the chained form does anyway. The platform delivers a result with null `values` when filtering throws, so that case is ignored too and the rows stay as they are.

When publishing, I clear and refill `mData` in place instead of assigning a new list. That keeps any reference obtained from `getItems()` live, as its comment promises. It does require `mData` to be modifiable, and if the base class stores a caller's list directly, that caller's list would shrink as well. It still has to be checked how the base class fills it and that it is never null by the time a filter is requested.

Take a list with the names "Hanoi", "Hue" and "Da Nang". Today `getFilter().filter("h")` throws before anything happens. With the new lines, "h" leaves "Hanoi" and "Hue", "hu" leaves only "Hue", and an empty text restores all three in their original order, because the search always runs over the copy. The query " HU " gives the same result as "hu". A null entry in the list never matches a non-empty query, but returns with the rest once the text is cleared.

A test should pin down that narrowing and then clearing restores every item in order, and that a second query searches the full list and not the previous matches. It should also replace the data while a request is pending and confirm the new rows survive, then filter again and confirm the new list is the one searched. Finally, the list returned by `getItems()` before filtering should be the same object afterwards.

@@ -3,7 +3,7 @@
  * is inflated from item_ess_place and shows the item's LocationName. Tapping a row's rlItem passes
  * that row's item to the OnClickItem given to the constructor, if one was given. The view holder
  * binds its own views in its constructor, so onCreateViewHolder only inflates the row and wraps
- * it.
+ * it. The filter from getFilter narrows mData to the places whose name contains the given text.
  */
 package vn.com.cyretro.amisworld.viewcontroller.more.ess.adapter;
 
@@ -21,7 +21,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vn.com.cyretro.amisworld.R;
 import vn.com.cyretro.amisworld.base.AbstractListAdapter;
@@ -30,6 +32,10 @@
 
 public class LocationPlaceAdapter extends AbstractListAdapter<LocationResponse, LocationPlaceAdapter.LocationPlaceViewHolder> {
     private OnClickItem onClickItem;
+    private LocationFilter locationFilter;
+    // What mData held when the filter last read or wrote it. If mData differs from this, the list
+    // was changed from outside the filter.
+    private List<LocationResponse> shownItems;
 
     public LocationPlaceAdapter(Context context, OnClickItem onClickItem) {
         super(context);
@@ -59,13 +65,18 @@
 
     @Override
     public Filter getFilter() {
-        // No filter is provided, so any caller asking for one gets null.
-        return null;
+        // The same filter is kept while the list is unchanged, so it still knows the full list
+        // after narrowing mData. Ask for the filter again after changing the data.
+        if (locationFilter == null || !mData.equals(shownItems)) {
+            shownItems = new ArrayList<>(mData);
+            locationFilter = new LocationFilter(shownItems);
+        }
+        return locationFilter;
     }
 
     /**
      * Returns the adapter's own mData reference, so changes made through it change the adapter's
-     * data.
+     * data. While a filter is active it holds only the matching places.
      */
     public List<LocationResponse> getItems() {
         return mData;
@@ -94,6 +105,51 @@
         }
     }
 
+    /**
+     * Keeps the places whose name contains the given text, ignoring case. Blank text brings back
+     * the full list.
+     */
+    private class LocationFilter extends Filter {
+        private final List<LocationResponse> allItems;
+
+        LocationFilter(List<LocationResponse> allItems) {
+            this.allItems = allItems;
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it reads only allItems and never mData.
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<LocationResponse> matches = new ArrayList<>();
+            for (LocationResponse item : allItems) {
+                if (query.isEmpty() || isMatch(item, query))
+                    matches.add(item);
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean isMatch(LocationResponse item, String query) {
+            return item != null
+                    && MISACommon.getStringData(item.LocationName).toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Values are null if filtering failed. The other checks drop results for a list that
+            // has been replaced in the meantime.
+            if (results.values == null || this != locationFilter || !mData.equals(shownItems))
+                return;
+            shownItems = (List<LocationResponse>) results.values;
+            mData.clear();
+            mData.addAll(shownItems);
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnClickItem {
         void onClickItem(LocationResponse item);
     }
